The main screen tests cover only a few samples of each behaviour. The launch test stops after six starts, so nothing shows the rating popup returning later, or what a rate-clicked flag set before the first start does. The card test checks one preset position out of twelve. The rate and share cards are addressed by bare numbers that must be kept in step with the heading list by hand. The promo-code test never shows that results under other request codes are ignored. The tests should cover these cases so regressions in them are caught.

The test class drives MainActivity through Robolectric and reads back what each build started. The fresh-install test spells out the fifteen card headings inline in an assertEquals. The card test then picks positions 3, 0, 13 and 14 by number. The only link between those numbers and the heading order is a comment saying positions "follow the heading order checked above". If a card is ever inserted or reordered, the heading assertion gets updated and the card test quietly keeps tapping the wrong slots. I want the heading list to exist once, as a constant, so the first test asserts against it and the card test derives the RATE US and SHARE positions from it with indexOf.

With that constant in place, the preset check can stop sampling. Today only position 3 is checked for opening ImageHandlerActivity and for passing key_selected_index 3. The comment claims every preset card passes its position unchanged, and a single sample does not pin that down. An off-by-one for the last preset, or a special case for one brand, would slip through. Looping from 1 up to, but not including, the RATE US index covers all twelve presets: Pixel at 1 through Default at 12. I put the heading text into the assertion message, so a failure names the card rather than just a number.

For RATE US the index comes out as 13 and for SHARE as 14, the same values the test uses now. The rate and share checks therefore keep testing exactly the same cards. Only the way the position is found changes. The Create New card at 0 keeps its existing key_selected_index check. I do not add a component assertion for it, because nothing in these lines says which activity it opens beyond the extra.

The share check reads EXTRA_TEXT from the intent wrapped inside the chooser, and the comment calls that inner intent "the real send intent". But its action is never checked. A chooser wrapping an ACTION_VIEW with the same text would pass. Asserting Intent.ACTION_SEND on the inner intent sharpens that without loosening anything.

The launch-count test has two loops that build MainActivity and collect started() from each build. I plan to add several more launch sequences, so I want a small helper that builds a given number of activities in a row and returns the list of started lists. The six-launch half of the existing test becomes launches(6). Its expected value is unchanged: HelpActivity on launch one, RatingPopupActivity on launch four, and empty lists elsewhere.

The second loop asserts each of four later launches individually. It becomes one comparison of launches(4) against four empty lists. The helper builds the activities in the same order, and preferences still carry over between them within the test. So the assertion is the same, just stated as a whole sequence.

That second half is also where the test's real intent hides. Its name says the rating popup shows on "every fourth of five starts", yet the six launches only ever show one popup. The four extra launches after isRateclicked is set are launches seven to ten, which include launch nine. The comment says the flag keeps the popup from opening, and that claim only has teeth if launch nine would otherwise show it. So the behaviour is probably a five-launch cycle with the popup on its fourth launch. I state that in the comment, so a reader sees why the four launches matter.

To pin the cycle itself, I add a test that runs ten launches with the flag never set. Under the current six-launch test, all we know is [".HelpActivity"], [], [], [".RatingPopupActivity"], [], []. The new test expects those six plus [], [], [".RatingPopupActivity"], [], so ten entries with the popup on the fourth and ninth. If the popup were a one-off, or the cycle length drifted, this is where it would show.

The other untested corner is the flag being set before anything has launched. The existing test only sets isRateclicked after the popup has already appeared once. I add a test that commits the flag through MyApplication.prefs first, then runs six launches. It expects the intro on launch one and nothing afterwards, so launch four no longer starts RatingPopupActivity. This also pins down that the flag suppresses only the rating popup and not the intro. That the intro is independent of the rating flag is an inference from how the two are described, and the test makes it explicit. Writing to MyApplication.prefs before any activity is built relies on the application having set up prefs before the test body runs. Robolectric creates the application first, so that probably holds.

The promo-code test documents 1138 as "the request code under which the activity handles a claim result". That implies other request codes are not treated as claims, and nothing checks it. I add a test that first claims CODE-1 under 1138 and asserts the unlock, then delivers CODE-2 under 1137. In the existing test, CODE-2 under 1138 locks the reward. Under 1137 the new test expects the reward to stay unlocked and the stored claimcode to remain "CODE-1". I start from an unlock I caused in the same test rather than asserting an initial locked state. AdConfig may hold state that outlives a single test, and I do not want the result to depend on test order.

I leave resultCode handling alone. Nothing here says whether a RESULT_CANCELED carrying a claimcode is ignored, and guessing would turn the test into a specification the code may never have had. Likewise I do not assert whether the lowercase repeat rewrites the stored string, since the existing test only establishes that the unlock survives it.

Comments need mending where the change makes them stale. The card test comment referred to "the heading order checked above" and to bare positions 13 and 14. It now points at the constant and still names the positions so the numbers stay readable. The flag comment now names launch nine. The file header lists what the class covers, so it gains the full preset sweep, the repeating popup and the ignored request codes. The comments on the 20000-pixel layout and on started() draining the shadow queue stay true as they are.

Nothing outside this class changes. The static tapCard in the editor tests is called exactly as before, only with more positions. No existing assertion is dropped or weakened: the heading equality, the six-launch sequence, the four silent launches, and the rate and share checks all remain, with the positions now derived from the constant.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the main screen: the card list on a fresh install, which activities
  * open on successive launches, where each card leads, and how a promo-code result changes the
  * reward unlock. Each test builds MainActivity, then reads what it started through the shadow, or
- * checks shared preferences and AdConfig. The launch test relies on preferences carrying over
- * between activities built within one test.
+ * checks shared preferences and AdConfig. The launch tests rely on preferences carrying over
+ * between activities built within one test, which lets them follow the rating popup through its
+ * repeating cycle. The card test walks every preset, and the promo-code tests also check that
+ * results under other request codes are ignored.
  */
 package com.draritro.shotonlogofree;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The card headings of a fresh install, in list order. */
+    private static final List<String> HEADINGS = Arrays.asList("Create New ShotOn", "Pixel", "Huawei", "MOTO", "NOKIA",
+            "Micromax", "Lenovo", "VIVO", "Blackberry", "SONY", "HTC", "Samsung", "Default", "RATE US", "SHARE");
+
     /** The classes of the activities the screen started, in order. */
     private static List<String> started(Activity activity) {
         List<String> names = new ArrayList<>();
@@ -42,6 +48,15 @@
             names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName());
         }
         return names;
+    }
+
+    /** Builds {@code count} main screens one after another and returns what each one started. */
+    private static List<List<String>> launches(int count) {
+        List<List<String>> starts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            starts.add(started(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        }
+        return starts;
     }
 
     @Test
@@ -59,48 +74,66 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             headings.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_heading)).getText().toString());
         }
-        assertEquals(Arrays.asList("Create New ShotOn", "Pixel", "Huawei", "MOTO", "NOKIA", "Micromax", "Lenovo",
-                "VIVO", "Blackberry", "SONY", "HTC", "Samsung", "Default", "RATE US", "SHARE"), headings);
+        assertEquals(HEADINGS, headings);
     }
 
     @Test
     public void theIntroShowsOnTheFirstStartAndTheRatingPopupOnEveryFourthOfFiveStarts() {
-        List<List<String>> starts = new ArrayList<>();
         // The six activities share one set of preferences, so the expected list shows the intro on
         // launch one and the rating popup on launch four only.
-        for (int i = 0; i < 6; i++) {
-            starts.add(started(Robolectric.buildActivity(MainActivity.class).setup().get()));
-        }
+        List<List<String>> starts = launches(6);
         assertEquals(Arrays.asList(
                 Arrays.asList(".HelpActivity"), Arrays.asList(), Arrays.asList(), Arrays.asList(".RatingPopupActivity"),
                 Arrays.asList(), Arrays.asList()), starts);
 
-        // With isRateclicked set, four more launches start nothing at all, so the flag keeps the
-        // rating popup from opening.
+        // With isRateclicked set, launches seven to ten start nothing at all, not even the ninth,
+        // which would otherwise show the rating popup again, so the flag keeps it from opening.
         MyApplication.prefs.edit().putBoolean("isRateclicked", true).commit();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(Arrays.asList(), started(Robolectric.buildActivity(MainActivity.class).setup().get()));
-        }
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(), Arrays.asList(), Arrays.asList()), launches(4));
+    }
+
+    @Test
+    public void theRatingPopupReturnsOnTheNinthStartWhenRateWasNeverClicked() {
+        // Without isRateclicked the popup comes back five launches after its first showing, on
+        // launch nine, while the intro stays limited to launch one.
+        assertEquals(Arrays.asList(
+                Arrays.asList(".HelpActivity"), Arrays.asList(), Arrays.asList(), Arrays.asList(".RatingPopupActivity"),
+                Arrays.asList(), Arrays.asList(), Arrays.asList(), Arrays.asList(), Arrays.asList(".RatingPopupActivity"),
+                Arrays.asList()), launches(10));
+    }
+
+    @Test
+    public void rateClickedBeforeTheFirstStartStillShowsTheIntroButNeverThePopup() {
+        // The flag only silences the rating popup, so launch one still opens the intro and launch
+        // four starts nothing.
+        MyApplication.prefs.edit().putBoolean("isRateclicked", true).commit();
+        assertEquals(Arrays.asList(
+                Arrays.asList(".HelpActivity"), Arrays.asList(), Arrays.asList(), Arrays.asList(),
+                Arrays.asList(), Arrays.asList()), launches(6));
     }
 
     @Test
     public void theListCardsOpenTheEditorTheStoreAndTheShareSheet() {
-        // Card positions follow the heading order checked above, so 13 and 14 are RATE US and
-        // SHARE. Preset cards pass their list position unchanged as key_selected_index, and the
-        // Create New card at 0 passes 0.
-        Intent preset = EditorTest.tapCard(3);
-        assertEquals(".ImageHandlerActivity", preset.getComponent().getShortClassName());
-        assertEquals(3, preset.getIntExtra("key_selected_index", -1));
+        // Card positions follow HEADINGS, so the cards from 1 up to RATE US are the presets, and
+        // RATE US and SHARE sit at 13 and 14. Every preset card passes its list position unchanged
+        // as key_selected_index, and the Create New card at 0 passes 0.
+        int rateUs = HEADINGS.indexOf("RATE US");
+        for (int position = 1; position < rateUs; position++) {
+            Intent preset = EditorTest.tapCard(position);
+            assertEquals(HEADINGS.get(position), ".ImageHandlerActivity", preset.getComponent().getShortClassName());
+            assertEquals(HEADINGS.get(position), position, preset.getIntExtra("key_selected_index", -1));
+        }
         assertEquals(0, EditorTest.tapCard(0).getIntExtra("key_selected_index", -1));
 
-        Intent rate = EditorTest.tapCard(13);
+        Intent rate = EditorTest.tapCard(rateUs);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.draritro.shotonlogofree", rate.getDataString());
-        Intent share = EditorTest.tapCard(14);
+        Intent share = EditorTest.tapCard(HEADINGS.indexOf("SHARE"));
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, so the shared text is read from
-        // that inner intent.
+        // The chooser wraps the real send intent in EXTRA_INTENT, so its action and the shared
+        // text are read from that inner intent.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.draritro.shotonlogofree", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -123,4 +156,17 @@
         activity.onActivityResult(1138, Activity.RESULT_OK, new Intent().putExtra("claimcode", "CODE-2"));
         assertFalse(AdConfig.isRewardUnlocked());
     }
+
+    @Test
+    public void aClaimResultUnderAnotherRequestCodeLeavesTheUnlockAndStoredCodeAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onActivityResult(1138, Activity.RESULT_OK, new Intent().putExtra("claimcode", "CODE-1"));
+        assertTrue(AdConfig.isRewardUnlocked());
+
+        // Only 1138 carries a claim, so a different code under another request code neither locks
+        // the reward nor replaces the stored code.
+        activity.onActivityResult(1137, Activity.RESULT_OK, new Intent().putExtra("claimcode", "CODE-2"));
+        assertTrue(AdConfig.isRewardUnlocked());
+        assertEquals("CODE-1", MyApplication.prefs.getString("claimcode", ""));
+    }
 }
